The gold bow fires every arrow at full power no matter how long it is drawn. A quick tap on use launches a full-speed arrow and spends ammo and durability just like a long draw, and no arrow is ever critical. That makes the bow feel like a point-and-click launcher and ignores the draw animation it already shows. The shot should instead depend on how long the bow was held, the way a normal bow works. A barely-drawn release should fire nothing and cost nothing, weaker draws should be slower, and a full draw should give a critical arrow.

Right now the release handler ignores how long the bow was held. It receives a timeLeft argument but never reads it. Inside the branch that runs when the shot is allowed (`flag || slotID != -1`), it sets `float f = 1.0F;` and uses that constant everywhere. The speed passed to func_70186_c is `f * 2.0F`, which is always 2.0. func_70243_d is called with a hard-coded false. The pitch term `f * 0.5F` in the sound is always 0.5. So releasing the bow one tick after pressing use gives exactly the same arrow as holding it for a second.

The cause is plain. The hold time exists, since func_77626_a returns 72000 and timeLeft counts down from that while the item is in use. Nothing turns that into a power value, and `f` already sits in two of the three places a power value belongs. The code was clearly written with a variable power in mind and then pinned to 1.

I want the power to come from the draw time. That means a small static helper on RangedItem that maps ticks held to a value between 0 and 1, plus two named constants: the tick count for a full draw and the minimum power that counts as a shot. I use the familiar curve. Divide ticks by the full-draw count to get x, take (x² + 2x) / 3, and clamp at 1. It rises quickly at first, so short draws are not useless, and it reaches exactly 1 at the full-draw tick count. A full draw of 20 ticks matches the draw animation players already expect from EnumAction.BOW, which func_77661_b returns.

I could compute the curve inline inside func_77615_a, right where `f` is set. A separate public static method is better here. It keeps the release method readable, which is already long with the ammo logic. It also gives one place to test the mapping without a world or a player. The constants are public too, so anything else in the mod that wants to know what counts as a full draw can read them rather than repeat 20.

The hold time itself is `this.func_77626_a(itemstack) - timeLeft`. I call func_77626_a instead of writing 72000 again, so the two cannot drift apart if the maximum use duration ever changes. The helper returns 0 for zero or negative charge. That cannot normally happen, but it keeps the function total and avoids a negative x producing a negative power.

The short-draw cutoff has to run before anything with side effects. In the current order, once the branch is entered the arrow is created and then func_77972_a damages the bow. After that comes the sound, then the ammo settlement, then the spawn. So I check `f < MIN_SHOT_POWER` right after computing `f` and return at once. A tap then uses no durability, plays no sound, consumes no arrow and spawns nothing. The early return is inside the server-only, EntityPlayerMP-only branch, so client behaviour does not change, and the method returns void, so a return is clean. The check sits after the ammo check rather than before it. With no ammo and no flag, release already does nothing, so the order makes no visible difference there.

Criticality becomes `f == 1.0F`. The helper clamps with a plain assignment of 1.0F, so any draw at or past the full-draw tick count yields exactly 1.0F and the equality is reliable. Below that the value stays strictly under 1. At 19 ticks x is 0.95, (0.9025 + 1.9) / 3 ≈ 0.934, so it is not critical. The base damage set by func_70239_b stays 5.5 and knockback stays 0. A slower arrow probably also hits for less, because arrow damage in the base class is likely scaled by its speed, so I don't need to touch the damage value to make weak shots weaker.

Some examples with the new lines. A 1-tick release gives x = 0.05 and power (0.0025 + 0.1) / 3 ≈ 0.034, which is below 0.1, so nothing happens. Today that same tap fires a 2.0-speed arrow, costs one arrow and one point of durability. A 2-tick release gives x = 0.1 and (0.01 + 0.2) / 3 = 0.07, also dropped. A 3-tick release gives x = 0.15 and (0.0225 + 0.3) / 3 ≈ 0.1075, which fires at speed about 0.215 and is not critical. A 10-tick draw gives x = 0.5 and (0.25 + 1.0) / 3 ≈ 0.417, so speed ≈ 0.833. A 20-tick draw gives exactly 1.0: speed 2.0, critical. That is the same speed as today, but now with the critical flag set.

The sound pitch follows on its own because it already uses `f * 0.5F`. At full power it is unchanged: about 1.333 when r is 0, falling toward 1.125 as r nears 1. At the 10-tick power of about 0.417 the added term is about 0.208, so the pitch runs from about 1.042 down toward about 0.833. That makes weak shots sound duller, which is a nice cue. The comment above the sound call gives the range only for the old constant, so I rewrite it to describe the full-power range and say that weaker shots are lower by up to 0.5.

Ammo handling does not change at all. The flag shot still sets CREATIVE_ONLY pickup, and the damageable-stack path and the func_174925_a path are untouched. The only difference is that none of it is reached for a too-short draw. The comment saying that with flag false and -1 releasing does nothing stays true. The class header comment says func_77615_a builds an arrow from the look vector and applies durability, with no mention of draw time. It would now be incomplete on the point that matters most, so I extend it to say that power depends on how long the bow was drawn and that very short draws fire nothing.

Nothing outside this class appears to reference RangedItem's behaviour. The entity registration, renderer and EntityArrowCustom are unaffected. ENTITYID and the registry names stay as they are, so saved worlds and the network registry are not touched. func_77626_a keeps returning 72000. I only add a comment inside it noting that the release handler measures the draw from this value, so nobody shortens it without thinking about the charge calculation.

A test should pin down the helper. Zero and negative input give 0. Inputs 1 and 2 fall below MIN_SHOT_POWER and 3 rises above it. FULL_DRAW_TICKS and anything larger give exactly 1.0F. The output never decreases as ticks increase. An in-game check should confirm three things. A tap leaves the arrow count and bow durability unchanged. A half draw lands noticeably short. A full draw shows critical particles.

One design point is left open. In creative or with the infinity-style enchantment, a tap also fires nothing now. That matches how a normal bow behaves and seems right, because the draw requirement is about the feel of the weapon, not about ammo.

@@ -1,7 +1,9 @@
 /*
  * Adds a bow-like item and the custom arrow entity it fires. On release, func_77615_a checks for
- * ammo on the server, builds an EntityArrowCustom from the player's look vector, applies
- * func_77972_a to the bow, plays a sound, settles the ammo cost and spawns the arrow. The entity
+ * ammo on the server and works out a shot power from how long the bow was drawn; a release that
+ * barely draws the bow fires nothing. Otherwise it builds an EntityArrowCustom from the player's
+ * look vector at a speed that scales with that power, marks it critical only at full power,
+ * applies func_77972_a to the bow, plays a sound, settles the ammo cost and spawns the arrow. The entity
  * is registered under ENTITYID and drawn on the client as a sprite of the MCreatorArrow item. Each
  * arrow removes itself once its ground flag is set.
  */
@@ -78,6 +80,32 @@
 
     public static class RangedItem extends Item {
 
+        /**
+         * Ticks the bow has to be held drawn before a shot leaves at full power.
+         */
+        public static final int FULL_DRAW_TICKS = 20;
+        /**
+         * Shots whose power is below this are dropped without using ammo or durability.
+         */
+        public static final float MIN_SHOT_POWER = 0.1F;
+
+        /**
+         * Turns the number of ticks the bow was held into a shot power between 0 and 1. The curve
+         * rises quickly at first and reaches exactly 1 after FULL_DRAW_TICKS ticks; longer draws
+         * stay at 1.
+         */
+        public static float getShotPower(int chargeTicks) {
+            if (chargeTicks <= 0) {
+                return 0.0F;
+            }
+            float f = (float) chargeTicks / (float) FULL_DRAW_TICKS;
+            f = (f * f + f * 2.0F) / 3.0F;
+            if (f > 1.0F) {
+                f = 1.0F;
+            }
+            return f;
+        }
+
         public RangedItem() {
             func_77656_e(2000);
 			field_77777_bU = 1;
@@ -100,10 +128,20 @@
                 // -1, releasing does nothing.
                 int slotID = entity.field_71071_by.func_184429_b(new ItemStack(MCreatorArrow.block, (int) (1)));
                 if (flag || slotID != -1) {
-                    float f = 1.0F;
+                    // timeLeft counts down from func_77626_a while the bow is held, so the
+                    // difference is the number of ticks it was drawn.
+                    int charge = this.func_77626_a(itemstack) - timeLeft;
+                    float f = getShotPower(charge);
+                    // A release that barely draws the bow fires nothing, so no ammo, durability
+                    // or sound is used.
+                    if (f < MIN_SHOT_POWER) {
+                        return;
+                    }
                     EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
+                    // Speed scales with the draw, up to 2.0 at full power.
                     entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, f * 2.0F, 0);
-                    entityarrow.func_70243_d(false);
+                    // Only a fully drawn shot is critical; getShotPower clamps to exactly 1.0F.
+                    entityarrow.func_70243_d(f == 1.0F);
                     entityarrow.func_70239_b((double) 5.5);
                     entityarrow.func_70240_a((int) 0);
                     itemstack.func_77972_a((int) (1), entity);
@@ -111,8 +149,9 @@
                     int y = (int) entity.field_70163_u;
                     int z = (int) entity.field_70161_v;
                     // The sound sits at the centre of the block the player's coordinates truncate
-                    // to. With r from nextFloat in [0,1), the pitch 1/(r*0.4+1.2)+0.5 is about
-                    // 1.333 at r=0 and falls towards 1.125 as r nears 1.
+                    // to. With r from nextFloat in [0,1), the pitch is 1/(r*0.4+1.2)+f*0.5. At
+                    // full power it is about 1.333 at r=0 and falls towards 1.125 as r nears 1;
+                    // weaker shots sound lower, by up to 0.5.
                     world.func_184148_a((EntityPlayer) null, x + 0.5, y + 0.5,
                             z + 0.5, (net.minecraft.util.SoundEvent) SoundEvent.field_187505_a
                             .func_82594_a(new ResourceLocation("terrariacore:bow")), SoundCategory.NEUTRAL, 1.0F,
@@ -155,6 +194,8 @@
 
         @Override
         public int func_77626_a(ItemStack itemstack) {
+            // func_77615_a measures the draw as this value minus timeLeft, so it must stay far
+            // above FULL_DRAW_TICKS.
             return 72000;
         }
     }
